The bottom tab row always paints titles in the same two colours: blue for the selected tab and grey for the rest. Screens that need different title colours have no way to get them, short of reaching into each tab's views after every rebuild and every tab change. The tab row should let a caller choose the selected and unselected title colours, and read them back. A new choice should show at once on the tabs already built and carry over to later rebuilds. Today's colours stay the default, and the icons are not affected.

Right now the title colour of every tab comes from two constants, SELECT_COLOR (0xFF2D6EF6) and UNSELECT_COLOR (0xFF999999). The only place that applies them is updateTabSelection. It walks tabsContainer, reads the icon and title pair each tab keeps in its tag, and calls setTextColor with one constant or the other depending on whether the index equals the position passed in. Because the constants are static finals, nothing outside the class can change what a title looks like.

A caller could work around this by walking tabsContainer and recolouring the TextViews by hand. That breaks easily. Any later call to updateTabSelection, which runs on every setCurrentTab, on every tap on another tab and at the end of every notifyDataSetChanged, writes the constants back. So the colours have to live in the layout itself, as state that updateTabSelection reads.

My plan is to add two private int fields, textSelectColor and textUnselectColor, initialised from the existing constants. The constants stay and become the defaults, so the look is unchanged unless someone opts in. updateTabSelection then picks between the fields instead of the constants. That single change is enough for rebuilds, taps and setCurrentTab, because all of them already go through that method.

Next come public setters and getters for both colours. Each setter stores the value and then calls updateTabSelection(currentTab), so the tabs that already exist are repainted immediately and the caller does not need to rebuild or reselect. I considered only storing the value and letting the next rebuild pick it up. That would make a colour set after setTabData appear only after a tap, a setCurrentTab call or a rebuild, which is surprising. Repainting is cheap: it is one loop over the tabs, and it also re-sets the icons with the same resources, which does no harm. Calling a setter before setTabData is also fine. The loop runs over zero children, and the first notifyDataSetChanged then uses the stored colour.

I also considered a single setter that takes both colours. Two separate setters fit the existing setCurrentTab/getCurrentTab style better, and they let a caller change only one colour. The values are ARGB colour ints passed straight to setTextColor, not resource ids. I will say so in the doc comments, because passing an id would compile and give a wrong colour.

There are a few edge cases. With no tabs, the setters just store the value. If currentTab lies past the last tab after new data, updateTabSelection marks no index as selected, so every title gets textUnselectColor. That is the same behaviour as today with the grey constant. Nothing about the badges, msgShown, tabCount or the click handling changes, so the callers that position badges and call setCurrentTab keep working as they do now. The file header describes titles as taking their colours from the current tab. I will extend it with one sentence saying the colours can be chosen and default to the old pair, so it stays accurate.

Here is an example with four tabs and currentTab 1. Today tab 1's title is 0xFF2D6EF6 and tabs 0, 2 and 3 are 0xFF999999. After setTextSelectColor(0xFFFF0000), tab 1 turns red at once and the others stay grey. A tap on tab 3 then makes tab 3 red and tab 1 grey. Today the same tap would make tab 3 blue. If setTextUnselectColor(0xFF000000) is called before setTabData, the first build shows black titles on every tab except the selected one.

A test should check several things. The defaults are returned by the getters and applied when nothing is set. A colour set before setTabData shows on the first build, and one set afterwards shows without a rebuild. Both colours survive setCurrentTab and notifyDataSetChanged. When currentTab is out of range, all titles use the unselected colour.

@@ -2,7 +2,8 @@
  * Bottom-bar style tab row. setTabData copies the entries, and notifyDataSetChanged rebuilds one
  * equal-width tab per entry inside tabsContainer. Each tab keeps its icon and title views in its
  * tag, which updateTabSelection reads to swap icons and title colours for the current tab. Taps go
- * through setCurrentTab and then the listener. Each badge is placed by RelativeLayout rules
+ * through setCurrentTab and then the listener. The two title colours can be chosen by callers and
+ * default to SELECT_COLOR and UNSELECT_COLOR. Each badge is placed by RelativeLayout rules
  * against the centred content and can be moved afterwards by setMsgMargin.
  */
 package com.cylenex.view.tablayout;
@@ -53,6 +54,10 @@
 
     private final List<TabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
+    /** Title colour of the selected tab; starts at SELECT_COLOR. */
+    private int textSelectColor = SELECT_COLOR;
+    /** Title colour of every other tab; starts at UNSELECT_COLOR. */
+    private int textUnselectColor = UNSELECT_COLOR;
     /**
      * Kept across rebuilds; if it lies past the last tab after new data, no tab is drawn as
      * selected.
@@ -148,7 +153,7 @@
             // ensures.
             TabEntity entity = tabEntities.get(i);
             ((ImageView) views[0]).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) views[1]).setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+            ((TextView) views[1]).setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
 
@@ -171,6 +176,32 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colour of the selected tab as an ARGB colour value, not a resource id. Tabs
+     * already built are repainted at once, and later rebuilds keep the colour.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabSelection(currentTab);
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not selected as an ARGB colour value, not a
+     * resource id. Tabs already built are repainted at once, and later rebuilds keep the colour.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabSelection(currentTab);
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
     }
 
     /** Moves the badge of one tab by the given left and bottom margins, in dp. */
